The visitor list goes out of date while the user is elsewhere. After the first load, only a pull-to-refresh or becoming VIP fetches the first page again, so someone who opens a chat and returns much later still sees the old visitors and counts. When the user returns to the list and it was last reloaded five minutes ago or more, it should fetch the visitor counts and the first page by itself. A user who has scrolled down must keep their place, with no reload on that return. If this automatic reload fails, the visitors already on screen should stay, without the empty view appearing.

Today the list is fetched from its first page in three situations. The first summary triggers the initial load through `isFirstLoad`, a change from non-VIP to VIP triggers a reload through `wasVip`, and the pull-to-refresh listener calls both `activityVM.loadVisitorInfo()` and `viewModel.refreshCount(FIRST_PAGE, true)`. None of these depends on how old the rows are. A user who leaves the page for a long time and comes back gets no new data unless they pull, which is a poor default for a screen about who visited recently.

The natural hook is `onResume`, because it runs both when another screen closes and when the app comes back to the foreground. The activity creates this fragment next to `VisitOtherFragment`, so the two are probably tabs. Whether a tab switch also resumes the fragment depends on how the pager is configured, which still has to be checked. The age test makes either answer harmless, because a quick switch back never reaches the limit.

Reloading on every resume would be simpler, but it would send two requests each time the user glances at the VIP page or a chat. I prefer an age limit of five minutes, held in `RELOAD_AFTER_MS`. The age comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the clock, as wall time would.

I record the time when a request is sent, not when a page result arrives. The page observer is bound to the view lifecycle, so a recreated view can receive an old result again, and stamping there would make old rows look fresh. The cost is that a failed reload also counts as an attempt, so the next automatic one waits for the full interval. That is acceptable, since the user can still pull. The first load, the VIP reload and the pull must all set `lastReloadTime`, otherwise a resume right after one of them could repeat the work.

The pull and the automatic reload need the same pair of calls, so both go through one helper, `reloadAll`. Reloading only the page would leave the header counts old, and reloading only the summary would leave the counts ahead of the rows. The first load keeps its own call without the second argument, because changing that call could alter how its result is handled.

`onResume` has to leave the first load alone. While `isFirstLoad` is true, no summary has arrived yet and the summary observer will start the page load itself. Returning early there avoids a second request for the same page and also means that an initial `lastReloadTime` of 0 is never compared. The comment on the two flags says that only the summary observer reads them, so it has to change as well.

Scroll position is the next concern. A reload starts again from the first page, so a user who has scrolled far down would probably lose the rows they were reading. `rvVisitMe.canScrollVertically(-1)` is true whenever there is content above the viewport, and in that case I skip the reload without touching `lastReloadTime`. The next return with the list at the top then reloads it.

Failure needs care too. The page observer answers a null result by making `llEmpty` visible, even when the adapter holds rows. After a pull that is at least a response to something the user did, but a reload nobody asked for must not put an empty view on a good list. I therefore mark the automatic case with `isAutoReload`, and a null result keeps the rows when that flag is set and the adapter is not empty. Any result clears the flag, and a pull resets it, so pulls keep today's behaviour. If a load-more request is still running when the automatic reload starts, its result could clear the flag early. With the list at the top that should be rare, and the outcome is then what a null result does now.

Take a list loaded at 100,000 ms of elapsed time, with ten rows and the list at the top. If the user returns at 460,000 ms, the present code sends nothing. With the new code the age is 360,000 ms, which is above the limit of 300,000 ms, so the summary and the first page are both requested. If that page comes back null, the ten rows remain and `llEmpty` keeps its current visibility. If the user returns at 220,000 ms, the age is 120,000 ms and nothing is sent in either version.

A test should pin down the boundary, where exactly 300,000 ms reloads and one millisecond less does not. It should also cover a return before the first summary, a return with the list scrolled down, and a null result after an automatic reload compared with one after a pull. In the last pair, only the pull may make `llEmpty` visible while rows exist.

@@ -9,6 +9,7 @@
 package cm.nm.me.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,11 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -74,10 +80,15 @@
             if (adapter.data.size == 0) {
                 skeletonScreen?.hide()
             }
-            // A null result shows the empty view and leaves the footer and the load-more state
-            // unchanged.
+            // Any result ends the automatic reload, so later failures are handled as usual.
+            val keepRows = isAutoReload && adapter.data.isNotEmpty()
+            isAutoReload = false
+            // A null result leaves the footer and the load-more state unchanged. It shows the
+            // empty view, unless an automatic reload failed while there are rows to keep.
             if (it == null) {
-                mBinding.llEmpty.visibility = View.VISIBLE
+                if (!keepRows) {
+                    mBinding.llEmpty.visibility = View.VISIBLE
+                }
                 return@observe
             }
             val newData = it.data
@@ -140,9 +151,11 @@
             // from non-VIP to VIP, tracked through wasVip.
             if (isFirstLoad) {
                 isFirstLoad = false
+                lastReloadTime = SystemClock.elapsedRealtime()
                 viewModel.refreshCount(FIRST_PAGE)
             } else {
                 if (!wasVip && isVip()) { //vip刷新一次最新数据
+                    lastReloadTime = SystemClock.elapsedRealtime()
                     viewModel.refreshCount(FIRST_PAGE, true)
                 }
             }
@@ -150,10 +163,19 @@
         }
     }
     /**
-     * Both flags are read only by the summary observer and survive for the fragment instance.
+     * Both flags survive for the fragment instance. The summary observer reads them, and onResume
+     * reads isFirstLoad as well.
      */
     private var isFirstLoad = true
     private var wasVip = false
+    /**
+     * Elapsed real time at which the first page was last requested by a first load or a reload.
+     */
+    private var lastReloadTime = 0L
+    /**
+     * True from the start of an automatic reload until the next page result or pull-to-refresh.
+     */
+    private var isAutoReload = false
     override fun initView3(savedInstanceState: Bundle?) {
         // Obtained from the activity so that it shares the summary with other screens of that
         // activity.
@@ -233,10 +255,34 @@
         }
         mBinding.smartRefreshVisitor.l {
             // Pull-to-refresh reloads both the summary and the first page.
-            activityVM.loadVisitorInfo()
-            viewModel.refreshCount(FIRST_PAGE, true)
-        }
-    }
+            reloadAll(false)
+        }
+    }
+
+    /**
+     * Reloads the summary and the first page. isAuto tells whether the reload was started by
+     * onResume and not by the user.
+     */
+    private fun reloadAll(isAuto: Boolean) {
+        isAutoReload = isAuto
+        lastReloadTime = SystemClock.elapsedRealtime()
+        activityVM.loadVisitorInfo()
+        viewModel.refreshCount(FIRST_PAGE, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Until the first summary arrives, the summary observer is responsible for the first load.
+        if (isFirstLoad) {
+            return
+        }
+        val isOutdated = SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_AFTER_MS
+        // A user who has scrolled down keeps the current rows and position.
+        if (isOutdated && !mBinding.rvVisitMe.canScrollVertically(-1)) {
+            reloadAll(true)
+        }
+    }
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         // The skeleton shows placeholder rows until the page observer hides it.
